A screen that loads group members page by page must rebuild the whole list itself, because the adapter only accepts a full replacement. Let callers hand over just the next page and the current total, keeping loaded rows, and skip the refresh when neither changes anything.

The only way I see to supply rows here is setMembers, which assigns the incoming list over the members field and then calls notifyDataSetChanged. Its own comment warns that the list must hold every row to show, not just a new page. That pushes the joining work onto any caller that pages, and the failure is quiet: passing only the second page drops the first one from the screen.

I want a separate method for paging and no change to setMembers. Making setMembers merge would break callers that rely on it to replace, for example after a reload. A boolean parameter would hide two different intents behind one name. The new method builds one immutable list from the current members followed by the page, then passes it to setMembers with the total, so state assignment and the refresh stay in one place. The setMembers comment should point to it, since that is where someone holding a single page will look.

Take 20 loaded members, a total of 57 and a next page of 20. Calling setMembers with that page today leaves 20 members, all from the second page. Appending it gives 40, the original 20 first and in the same order, with the total still 57. If an empty page then arrives with 57 again, the append returns early and nothing is redrawn, whereas an empty page with 58 still goes through, because the total has changed and has to be stored.

I leave duplicates alone: comparing edges would need a notion of member identity that I should not guess at, so the comment says that each page must start where the last one ended. Appending before any setMembers call should behave like a first load, provided the field starts as an empty list, which is worth checking. Tests should pin down the order after an append, a single notification for a page with rows, none for an empty page with the same total, and one for an empty page with a new total.

@@ -74,12 +74,29 @@
 
     /**
      * The list is replaced, not merged, so it must hold every member row to show, not just a new
-     * page.
+     * page. Use appendMembers to add a page.
      */
     public final void setMembers(ImmutableList<MembersBarDataModels$MembersBarDataModel$EdgesModel> members, int memberCount) {
         this.members = members;
         this.memberCount = memberCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the members already loaded. Duplicates are not removed, so each page must
+     * start where the last one ended.
+     */
+    public final void appendMembers(ImmutableList<MembersBarDataModels$MembersBarDataModel$EdgesModel> page, int memberCount) {
+        // An empty page with an unchanged total leaves nothing to redraw.
+        if (page.isEmpty() && memberCount == this.memberCount) {
+            return;
+        }
+        ImmutableList<MembersBarDataModels$MembersBarDataModel$EdgesModel> combined =
+                ImmutableList.<MembersBarDataModels$MembersBarDataModel$EdgesModel>builder()
+                        .addAll(members)
+                        .addAll(page)
+                        .build();
+        setMembers(combined, memberCount);
     }
 
     public final View createView(int itemTypeOrdinal, ViewGroup parent) {
